When the first kind of this lambda is built, the caller's last constructor argument (the changed mask for the recompose call) is accepted and then thrown away. On invocation, kind 0 always rebuilds its mask from the constant 1, so `ButtonComposables.render` never learns which of its arguments the original caller had already marked as static or changed. The other recompose kinds do forward their caller's mask. Kind 0 should do the same: keep the mask it is given and use it on invocation with the usual bit forced on. This keeps skipping decisions consistent across recompositions.

The kind 0 constructor takes ten parameters, and the last one, `clickablePartners`, is never read. Every other parameter lands in a field, but this one has nowhere to go. The int it could have used, `flags`, is already taken by `clickActionKey`. The invoke branch for kind 0 then computes `$changed` as `updateChangedFlags(1)`, and its own comment says it derives the mask from the constant 1. Whatever the caller passed as the changed mask is lost.

Compare kinds 2 and 3. Their constructors store the trailing int in `flags`, and their branches compute `updateChangedFlags(flags | 1)`. That is the normal shape of a recompose block: it replays the original call with the caller's `$changed` plus the force bit, and `updateChangedFlags` turns the stored comparison results into something valid for the new pass. Kind 0 has the same shape. It ignores arg2 and re-calls a render function with captured arguments. Its mask therefore has the same meaning, and it should be treated the same way.

The cause is a field collision. For kind 0, `flags` holds a real render argument, and `this.flags` is passed to `ButtonComposables.render` between `hapticFeedbackEnabled` and `inputOptions`. Kinds 2 and 3 use `flags` as the mask. Kind 0 needs both values at once, and the class only has one int slot, so the mask was dropped.

Here is what that does for one input. Suppose a caller builds kind 0 with `clickActionKey` 3 and `clickablePartners` 6. Today `flags` is 3, render receives 3 as its ordinary argument, and the mask is `updateChangedFlags(1)`. The 6 appears nowhere. After the fix, render still receives 3 as its ordinary argument, but the mask becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That matches what kind 2 does for stored flags 6. With `clickablePartners` 0, both old and new code call `updateChangedFlags(1)`, so a caller that always passed 0 sees no difference.

I could repurpose `flags` for kind 0 and move `clickActionKey` into one of the untyped Object fields, boxing it as an Integer. That would make `flags` uniformly the mask for kinds 0, 2 and 3. But every Object slot in kind 0 is already occupied: state, theme, content, label, subtitle and options all carry values. Reshuffling them would also change what an outside reader of the public `flags` field sees for kind 0. The smaller and safer route is a new public final int, `changedFlags`. It holds the caller's changed mask, and kind 0 reads it. Nothing existing is renamed or moved.

Because the new field is final, every constructor has to assign it, or the class stops compiling. That accounts for most of the places that change, one per constructor. I also need to decide what the field means for the other kinds.

For kinds 2 and 3, I store the same mask they already keep in `flags`: `backgroundColor` and `flags` respectively. That way `changedFlags` holds the caller's changed mask for every kind that replays a call, and a reader never finds it unexpectedly zero on one of them.

I leave the kind 2 and default branches reading `flags` exactly as they do now. Switching them to the new field would give the same values but touch logic that is not broken, and the task does not ask for it.

Kind 1 is different. Its constructor's trailing int, `panelContent`, goes into `flags` and is then passed to the button render as an ordinary argument. Its real mask arrives at invoke time through arg2, which the branch reads as `changed` to drive `shouldExecute`. Kind 1 has no captured mask to keep, so it gets 0.

Within the kind 0 branch, only the mask expression changes, from the literal 1 to `this.changedFlags | 1`. I keep `| 1` rather than passing the raw value, because bit 0 is the force bit: a replayed call must always run its body, even when the caller's original mask would have let it skip. The comment above the line currently says the mask comes from the constant 1, so I rewrite it to say where the mask now comes from. It still says that arg2 is ignored and that the stored flags go to render as an ordinary argument, since both remain true.

Two more comments describe things that change. The kind 0 constructor's doc lists where each odd parameter lands, so I add that `clickablePartners` goes to `changedFlags`. The new field gets a short comment explaining why kind 0 cannot reuse `flags`.

Existing callers are not affected at the signature level. The only known caller builds kind 2 through the nine-argument constructor, and that signature stays the same. Its instance now also carries `changedFlags` equal to its `changed` argument, which nothing reads yet, so its behaviour is unchanged. Kind 0 callers keep passing what they pass today. The one visible difference is that a non-zero trailing argument now reaches `ButtonComposables.render` through `updateChangedFlags` instead of being discarded. Probably the caller of the kind 0 constructor passes the enclosing function's `$changed` there, which is exactly the value that should flow through.

A test should build kind 0 with a distinctive mask such as 6 and a distinct `clickActionKey` such as 3. It should then invoke the lambda with a composer and an arbitrary arg2, and check that render receives 3 as its plain int argument and `updateChangedFlags(7)` as its mask. Varying arg2 should not change either value. Another case with mask 0 should still produce `updateChangedFlags(1)`, pinning that the force bit is always set. For the other kinds, a test can check that a kind 2 instance built with 6 exposes `changedFlags` 6 alongside `flags` 6, and that a kind 1 instance exposes 0.

@@ -25,6 +25,10 @@
     public final Object subtitle;
     public final Object options;
     public final int flags;
+    // Changed mask the caller handed to the constructor. Kind 0 rebuilds its recomposition flags
+    // from it, because its flags field already holds an ordinary render argument; kind 1 reads its
+    // mask from arg2 instead and keeps 0 here.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -45,9 +49,11 @@
                 InputOptions inputOptions = (InputOptions) options;
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
-                // Kind 0 ignores arg2, derives the mask from the constant 1, and passes its stored
-                // flags to render as an ordinary argument.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 ignores arg2 and derives the mask from the changed flags captured at
+                // construction with bit 0 forced on, like kind 2 and the default branch; e.g.
+                // changedFlags 6 gives updateChangedFlags(7). Its stored flags are still passed to
+                // render as an ordinary argument.
+                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ButtonComposables.render(computedColors, clickActionName, menuContent, accessibilityDescription, this.modifier, hapticFeedbackEnabled, this.flags, inputOptions, this.animated, composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -196,7 +202,8 @@
 
     /**
      * Builds kind 0. Colors go to state, the Function1 named state goes to content, description
-     * goes to subtitle and clickActionKey goes to flags.
+     * goes to subtitle, clickActionKey goes to flags and clickablePartners, the caller's changed
+     * mask, goes to changedFlags.
      */
     public ComposableLambdaInvoker(ComputedColors colors, String themeContext, Function1 state, String actionLabelKey, ComposeContent modifier, String description, int clickActionKey, InputOptions inputOptions, boolean animated, int clickablePartners) {
         this.kind = 0;
@@ -207,6 +214,7 @@
         this.modifier = modifier;
         this.subtitle = description;
         this.flags = clickActionKey;
+        this.changedFlags = clickablePartners;
         this.options = inputOptions;
         this.animated = animated;
     }
@@ -225,6 +233,7 @@
         this.subtitle = menuModifier;
         this.label = iconBackgroundColor;
         this.flags = panelContent;
+        this.changedFlags = 0;
         this.options = focusModifier;
     }
 
@@ -243,6 +252,7 @@
         this.subtitle = error;
         this.options = fallback;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     /**
@@ -260,5 +270,6 @@
         this.content = headerContent;
         this.options = clickable;
         this.flags = backgroundColor;
+        this.changedFlags = backgroundColor;
     }
 }
